The capture flash and the black cover for a lens switch share one overlay view, and they interfere when one starts while the other is still playing. Taking two pictures in quick succession, or switching lenses right after a capture, makes the overlay disappear partway through the second animation, so the change of camera can be exposed. The newest request should always play to its end, and the preview should not be uncovered at a handover that involves the lens cover. Each picture should still get its own visible flash. An animation that nothing interrupts should look as it does now.

`captureAnim` and `switchAnim` both drive `binding.cameraPreviewOverlay`. Each sets a background drawable, resets `alpha` to 0, makes the view visible and starts an `AnimatorSet` that fades in and then out. Each set also has an end listener that makes the overlay gone. Neither function keeps a reference to its set, so nothing can stop a set once it has started.

That is fine while the calls are far apart. The white flash runs for 600 ms per step, about 1200 ms in total, and the black cover for 800 ms per step, about 1600 ms. These are long enough for a user to tap the shutter twice, or to tap the shutter and then the lens button, within one animation. Two sets then write `alpha` on the same view, and the end listener of the older set hides the overlay without knowing that a newer set is using it.

Take a picture at 0 ms and a second one at 700 ms. Under the present code the first set ends at 1200 ms and makes the overlay gone. The second flash is then only 500 ms into its 600 ms rise, so its peak is never seen, and its remaining 700 ms run on a hidden view. With the new code the first set is cancelled at 700 ms, and the second flash rises from 0 to 1 by 1300 ms and is gone at 1900 ms.

The case that matters more is a lens switch at 600 ms after a capture at 0 ms. Today the overlay turns black, its alpha drops to 0 although the white flash is at its peak, and at 1200 ms the listener of the flash hides the view. The cover is 600 ms into its 800 ms rise, so the preview is exposed while the camera may still be changing. In the new code the cover takes over at roughly full opacity, stays opaque until 1400 ms and fades out by 2200 ms.

The root cause is ownership: one view has two independent animations, and each believes that it may hide the view. I therefore want a single entry point, `playOverlay`, which knows what is playing and ends it before it starts anything else. The class already works this way for the mockup, where `mockupFadeAnimator` is kept so that a new mockup can cancel the running fade. An `overlayAnimator` field follows the same idea.

I could add a cancel to each of the two existing functions and leave the rest alone. But their bodies differ only in the drawable and the duration, and the handover rule would have to be kept identical in both. I prefer to move those two differences into a small private enum, `OverlayEffect`, and to have one function build the animation. The rule for the starting opacity can then live next to the effects it talks about.

Another option is to drop the request that arrives while an animation is playing. That keeps the first animation whole, but a second picture would get no flash, and a lens switch during a flash would get no black cover at all. Queueing the second animation is no better, because the cover would then start after the preview has already been told to change lenses. The newest request has to win immediately.

Cancelling alone leaves a gap, which is the opacity at the moment of the handover. If the cover always started from 0, a flash at its peak would vanish for a moment and show the preview just as the camera changes. The same happens when a capture interrupts a cover. So whenever the cover is on either side of the handover, the new animation starts from the current `alpha`. When a flash follows a flash, it starts from 0 again, since otherwise two quick pictures could merge into one long white screen and the second would give no feedback.

The order inside `playOverlay` matters. Cancelling a running `AnimatorSet` calls its end listener synchronously, and that listener hides the overlay and clears both fields. The starting opacity must therefore be worked out before the cancel, while `overlayEffect` still names the running effect. The background, the alpha and the visibility must be set after the cancel, or the old listener would hide what has just been shown.

The fields also have to be assigned before `start`. If animations are switched off in the system settings, a set may end as soon as it is started, and its listener then runs inside `start`. With the assignment first, the listener clears the fields and they stay cleared. With the assignment afterwards, they would go on naming a finished animation, and the next cover would pick up an opacity that belongs to nothing.

I keep the full step length for the fade-in even when it starts above 0. A cover that takes over a flash then always lasts its usual 1600 ms from the request, which is what hides the camera change. The cost shows up in the other direction: a capture 100 ms into a cover ends at 1300 ms, while the cover alone would have ended at 1600 ms. I accept that, because the picture still needs its flash and the overlay is never dropped to 0 at the handover.

An uninterrupted call has to behave as before. With nothing running, `overlayEffect` is null, so the starting alpha is 0. The two fades run in sequence with the same `LinearOutSlowInInterpolator`, at 600 ms per step for the flash and 800 ms for the cover, and the overlay is gone at the end. `setLensFacing` and `takePicture` keep their signatures and still start the overlay before they call the preview. The view is also found by id through a generated view binding, so its constructor must stay as it is, and nothing here touches it.

Threading does not become stricter in practice. Both setters already change views and start animators directly, so callers must be on the UI thread today, and the new cancel happens on that same thread. No lock is needed around `overlayAnimator` and `overlayEffect`, because the end listener also runs there.

A test should advance the animation clock and check the overlay at fixed moments. For two captures at 0 and 700 ms, it should be visible at 1250 ms and gone after 1900 ms. For a capture at 0 ms and a lens switch at 600 ms, its alpha should not fall to 0 at the switch, and it should still be visible at 1300 ms. A lone capture and a lone lens switch should pin the present lengths of about 1200 ms and 1600 ms, so that the shared code cannot change the ordinary case unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Camera card that wraps the inflated cameraPreview and puts its own overlays on top of it. Most
  * setters pass straight through to the preview, and a few also start an overlay animation first.
+ * Only one overlay animation plays at a time, and a new one takes over from the one before it.
  * When the preview reports its last frame through the mockup listener, the frame goes to a single
  * background thread, can be changed by cameraListener, and is then shown as a still image on the
  * UI thread until the preview asks for it to be cleared. The isFrameMocked flag pairs each apply
@@ -9,6 +10,7 @@
 package photos.eyeq.dynamic.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,6 +38,34 @@
 import photos.eyeq.dynamic.model.DynamicOutputs
 import photos.eyeq.dynamic.model.ScreenRotation
 
+/**
+ * The animations that share the overlay view. Each one fades its drawable in and then out, and
+ * stepMillis is the length of one of these two fades, so a whole animation takes twice as long.
+ */
+private enum class OverlayEffect(val drawableRes: Int, val stepMillis: Long) {
+
+    /**
+     * White flash that confirms a capture.
+     */
+    CAPTURE_FLASH(R.drawable.preview_overlay_white, 600L),
+
+    /**
+     * Black cover that hides the change of camera.
+     */
+    LENS_COVER(R.drawable.preview_overlay_black, 800L);
+
+    /**
+     * Opacity from which this effect fades in when it takes over from the running one. A flash
+     * after a flash starts from zero, so every picture gets its own flash. If the lens cover is on
+     * either side, the current opacity is kept, so the preview is not uncovered in between.
+     */
+    fun startAlphaAfter(running: OverlayEffect?, currentAlpha: Float): Float = when {
+        running == null -> 0f
+        this == CAPTURE_FLASH && running == CAPTURE_FLASH -> 0f
+        else -> currentAlpha
+    }
+}
+
 internal class DynamicCamera(
     context: Context,
     attrs: AttributeSet? = null
@@ -57,6 +87,16 @@
      * Holds the most recent fade-out, so a new mockup can cancel it before showing its image.
      */
     private var mockupFadeAnimator: Animator? = null
+
+    /**
+     * The overlay animation that is playing now, so the next one can cancel it. It is null while
+     * the overlay is hidden.
+     */
+    private var overlayAnimator: Animator? = null
+    /**
+     * The effect that overlayAnimator shows. Both are set and cleared together.
+     */
+    private var overlayEffect: OverlayEffect? = null
 
     internal var cameraListener: CameraListener? = null
     internal var aspectRatio: AspectRatio = AspectRatio.ASP_4x3
@@ -127,10 +167,10 @@
 
     /**
      * The black overlay starts before the preview switches lenses, which covers the change of
-     * camera.
+     * camera. It takes over from a capture flash that is still playing.
      */
     fun setLensFacing(facing: LensFacing) {
-        switchAnim()
+        playOverlay(OverlayEffect.LENS_COVER)
         binding.cameraPreview.setLensFacing(facing)
     }
 
@@ -156,10 +196,10 @@
 
     /**
      * The white flash starts before the preview captures the frame, and callBack is handed to the
-     * preview unchanged.
+     * preview unchanged. The flash takes over from any overlay animation that is still playing.
      */
     fun takePicture(callBack: (Bitmap) -> Unit) {
-        captureAnim()
+        playOverlay(OverlayEffect.CAPTURE_FLASH)
         binding.cameraPreview.takePicture(callBack)
     }
 
@@ -222,64 +262,51 @@
     }
 
     /**
-     * Flashes a white overlay on and then off. Setting the duration on the AnimatorSet gives each
-     * of its two animators 600 ms, so the flash lasts about 1200 ms, and the interpolator is
-     * applied to each of them.
-     */
-    private fun captureAnim() {
-        binding.cameraPreviewOverlay.background =
-            AppCompatResources.getDrawable(context, R.drawable.preview_overlay_white)
-        binding.cameraPreviewOverlay.alpha = 0f
-        binding.cameraPreviewOverlay.isVisible = true
-        val anim1 = ObjectAnimator.ofFloat(binding.cameraPreviewOverlay, "alpha", 0f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(binding.cameraPreviewOverlay, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            duration = 600
-            playSequentially(anim1, anim2)
+     * Plays effect on the overlay from its first fade to its last, ending whatever the overlay is
+     * showing at the moment.
+     */
+    private fun playOverlay(effect: OverlayEffect) {
+        val overlay = binding.cameraPreviewOverlay
+        // The cancel runs the end listener of the old animation, which hides the overlay and
+        // clears overlayEffect. The start value must be read before it, the view set up after it.
+        val startAlpha = effect.startAlphaAfter(overlayEffect, overlay.alpha)
+        overlayAnimator?.cancel()
+
+        overlay.background = AppCompatResources.getDrawable(context, effect.drawableRes)
+        overlay.alpha = startAlpha
+        overlay.isVisible = true
+
+        val viewAnimator = createOverlayAnimator(effect, startAlpha)
+        // Set before start, because the animation may end at once when animations are disabled.
+        overlayAnimator = viewAnimator
+        overlayEffect = effect
+        viewAnimator.start()
+    }
+
+    /**
+     * Setting the duration on the AnimatorSet gives each of its two animators stepMillis, and the
+     * interpolator is applied to each of them as well.
+     */
+    private fun createOverlayAnimator(effect: OverlayEffect, startAlpha: Float): Animator {
+        val overlay = binding.cameraPreviewOverlay
+        val fadeIn = ObjectAnimator.ofFloat(overlay, "alpha", startAlpha, 1f)
+        val fadeOut = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
+        return AnimatorSet().apply {
+            duration = effect.stepMillis
+            playSequentially(fadeIn, fadeOut)
             interpolator = LinearOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.cameraPreviewOverlay.isGone = true
+                    hideOverlay()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.also { viewAnimator ->
-            viewAnimator.start()
         }
     }
 
-    /**
-     * Same flash as captureAnim but black and at 800 ms per step, so it lasts about 1600 ms in
-     * all.
-     */
-    private fun switchAnim() {
-        binding.cameraPreviewOverlay.background =
-            AppCompatResources.getDrawable(context, R.drawable.preview_overlay_black)
-        binding.cameraPreviewOverlay.alpha = 0f
-        binding.cameraPreviewOverlay.isVisible = true
-        val anim1 = ObjectAnimator.ofFloat(binding.cameraPreviewOverlay, "alpha", 0f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(binding.cameraPreviewOverlay, "alpha", 1f, 0f)
-        AnimatorSet().apply {
-            duration = 800
-            playSequentially(anim1, anim2)
-            interpolator = LinearOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.cameraPreviewOverlay.isGone = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.also { viewAnimator ->
-            viewAnimator.start()
-        }
+    private fun hideOverlay() {
+        overlayAnimator = null
+        overlayEffect = null
+        binding.cameraPreviewOverlay.isGone = true
     }
 
     /**
